When the latest barcode does not match, the verify-offer heading only asks for a rescan and drops the number of scans still needed. That number disappears just when the user has to carry on, and it returns only once the latest result is a match again.

Let whoever sets up this heading opt in to having the rescan message also say how many scans remain, on its own line below the request. Without opting in, every heading must read exactly as it does today. The complete message must not change in either case, even if the last barcode was a mismatch.

The heading text comes from a three-way choice. If the scanned count has reached the required count, it is the complete message. Otherwise, if there is a last result and it is not a match, it is the redo message. In every other case it is a plural string built from the difference between the two counts. That difference is computed only inside the last branch, so the redo branch has nothing to say about progress, although both counts are already at hand when it runs.

Take 3 required and 1 scanned. With a matching last result, the heading uses the plural with quantity 2 and shows 2. Keep the same counts but make the last result a mismatch, and the present code returns the redo string alone. The two remaining scans are still owed, but the heading no longer says so. With the option on, that second input gives the redo string, a line break, and then the plural for 2. With the option off, it gives the redo string alone, as now.

I want this to be a choice made at construction and not a new default. The module builds this mapper with just stringUtil, and it should keep getting the texts it gets today. A Boolean constructor parameter that defaults to false does that: the existing call still compiles and the redo heading stays as it is. A Kotlin default on its own does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form available there too. I prefer the constructor to something carried in BarcodeScanState, because this is about how the heading is presented and not about where the scan session stands.

For the wording I reuse the two resources the file already refers to. A dedicated combined string would need a new resource and translations for it, which is more than this small option calls for. Joining two messages can go wrong in translation when fragments are stitched into one sentence, so I keep each message whole and put it on its own line. The plural's resource name ends in initial, so its wording was probably written for the start of a session. The present code already shows it in the middle of a session after a match, though, so it should read sensibly below a rescan request. That is worth a look in each language before anyone turns the option on.

The difference moves up beside the two counts, since two branches now need it. Up there it can be zero or negative: 3 required and 3 scanned gives 0. That is harmless, because the complete check comes first and does not use it, and both later branches run only when the scanned count is below the required one. In those branches it is at least 1. The comment that explains this moves with the value and says which branches rely on it.

The order of the checks stays the same, and that settles the main edge case. With 3 required, 3 scanned and a mismatch as the last result, the first condition holds and the heading is the complete message, whether the option is on or off. An empty result list leaves the last result null, so the redo branch is skipped and the plural is used on its own, again with either setting.

The plural lookup now serves two callers, so it goes into one small private function, and the redo text gets another that decides whether to append the count. This way the number in the rescan heading cannot drift from the number in the ordinary one. The opening file comment speaks of three messages, so it should also mention the optional extra line. One thing still to check is that the text row displays a line break properly, since until now this mapper has not added one itself.

Tests should pin the redo text with the option left out, to protect existing callers, and the two-line text with it on, for 3 required and 1 scanned. A case with 3 required and 2 scanned should confirm that quantity 1 is passed both for choosing the plural form and for the number shown. Finally, a mismatch after the required count is reached should give only the complete message with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the heading row above the scan results, showing verification progress as one of three
  * messages. The message says complete once enough items are scanned, asks for a rescan when the
- * latest barcode did not match, and otherwise says how many more scans are needed. Style and
+ * latest barcode did not match, and otherwise says how many more scans are needed. The rescan
+ * message can optionally carry the number of scans still needed on a second line. Style and
  * margins are fixed, and only the text depends on the state.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.viewstate.mapper.verifyoffer
@@ -16,8 +17,13 @@
 import com.welraro.android.views.list.textrow.StringTextSource
 import com.welraro.android.views.list.textrow.TextRowViewState
 
-class VerifyOfferScanStatusHeaderViewStateMapper(
-    private val stringUtil: StringUtil
+/**
+ * @param showRemainingOnMismatch when true, the rescan message is followed by a line saying how
+ * many more scans are needed. Off by default, which shows the rescan message alone.
+ */
+class VerifyOfferScanStatusHeaderViewStateMapper @JvmOverloads constructor(
+    private val stringUtil: StringUtil,
+    private val showRemainingOnMismatch: Boolean = false
 ) : ViewStateMapper<BarcodeScanState, TextRowViewState> {
 
     /**
@@ -43,6 +49,9 @@
         val lastResult = input.barcodeMatchResults.lastOrNull()
         val scannedCount = input.getScannedCount()
         val scanCountRequired = input.getScanCountRequired()
+        // Only the branches after the complete check use this, and there it is at least 1. For
+        // example, 3 required and 1 scanned gives 2.
+        val needed = scanCountRequired - scannedCount
 
         // The checks run in order, so reaching the required count wins over a failed last match: a
         // mismatch scanned after completion still shows the complete message.
@@ -50,20 +59,23 @@
             scannedCount >= scanCountRequired -> stringUtil.getString(
                 R.string.barcode_scan_scan_status_header_verify_offer_complete
             )
-            lastResult != null && !lastResult.isMatch -> stringUtil.getString(
-                R.string.barcode_scan_scan_status_header_verify_offer_redo
-            )
-            else -> {
-                // This branch runs only when scannedCount is below scanCountRequired, so needed is
-                // at least 1. For example, 3 required and 1 scanned gives 2, used both to pick the
-                // plural form and as the number shown.
-                val needed = scanCountRequired - scannedCount
-                stringUtil.getQuantityString(
-                    R.plurals.barcode_scan_scan_status_header_verify_offer_initial,
-                    needed,
-                    needed
-                )
-            }
+            lastResult != null && !lastResult.isMatch -> getRedoText(needed)
+            else -> getRemainingText(needed)
         }
     }
+
+    // Both messages are whole texts of their own, so they are put on separate lines.
+    private fun getRedoText(needed: Int): String {
+        val redoText = stringUtil.getString(
+            R.string.barcode_scan_scan_status_header_verify_offer_redo
+        )
+        return if (showRemainingOnMismatch) "$redoText\n${getRemainingText(needed)}" else redoText
+    }
+
+    // needed is passed twice: to pick the plural form and as the number shown.
+    private fun getRemainingText(needed: Int): String = stringUtil.getQuantityString(
+        R.plurals.barcode_scan_scan_status_header_verify_offer_initial,
+        needed,
+        needed
+    )
 }
